Wallet timestamps from formatTime show only month, day and clock time, so an entry from a past year looks the same as one from this year. When the entry's local date falls in an earlier calendar year than today, formatTime should also show the year. Timestamps from the current year or later must keep their present text, so ordinary wallet rows do not grow longer.

formatTime parses the raw text, shifts it to the system default zone and passes the result to the one formatter that timeFormat() returns. That formatter prints a month, a day and a 24-hour time, whatever year the value belongs to. The information is there in the ZonedDateTime, but it is dropped on the way to the screen. The class comment says sectionLabel can give a full date with the year, so headings already cover this case and single timestamps do not. The recent-item and pending-transaction mappers join this text with a source or counterparty, and such a row probably has no dated heading above it to supply the year.

I want the decision inside formatTime, not in a second public method. The mappers only hold a raw string, so a separate method would leave each of them to parse it and work out the year before choosing. Always printing the year would be simpler still, but it would lengthen every current row to help a minority of old ones. A conditional year keeps the common text as it is. For "today" I use WalletDateTimes.startOfToday(), which sectionLabel relies on too, so both methods should turn over at the same moment. It still has to be checked that it follows the system zone.

Take an entry made at 23:10 UTC on 31 December 2023, read in 2025 on a device set to UTC with an English locale. At present it prints "Dec 31, 23:10", which a reader would take for last December. With the year rule, 2023 is less than 2025 and it prints "Dec 31, 2023, 23:10". An entry from 5 March 2025 at 14:07 compares 2025 with 2025, stays on timeFormat() and prints "Mar 5, 14:07" as before.

The comparison has to come after the zone shift. The same December instant on a device two hours ahead of UTC is 01:10 on 1 January 2024, so during 2024 it counts as a current-year entry and prints no year. Reading the year from the raw value would get that wrong. On New Year's Day an entry from the evening before does gain its year, which is correct if slightly formal. I keep the test strictly "earlier", so a date in a later year keeps its short form. The longer pattern is built when needed, with the default locale read at that point. That costs a formatter per old entry, which I accept in exchange for not adding another lazy field and provider.

The class comment and the method comment both describe the output, so they need to mention the year. Tests should pin an earlier-year entry with its year, a current-year entry with unchanged text, and an instant whose UTC year and local year differ, checked under a fixed default zone and locale. Since today comes from a static call, expected years are best derived from the current date.

@@ -1,10 +1,12 @@
 /*
  * Formats timestamp strings for wallet screens. formatTime gives the month, day and 24-hour time,
- * and sectionLabel gives a group heading: today, yesterday, a day and month, or a full date with
- * the year. Both methods parse the raw text with DateTimeFormatHolder's formatter and shift it
- * into the system default zone before formatting. The three patterns sit in lazy fields that the
- * constructor builds from provider functions, and those functions call back into this class's
- * static factories. The time and year factories reach their pattern through select().
+ * plus the year for dates in an earlier calendar year than today, and sectionLabel gives a group
+ * heading: today, yesterday, a day and month, or a full date with the year. Both methods parse the
+ * raw text with DateTimeFormatHolder's formatter and shift it into the system default zone before
+ * formatting. Three patterns sit in lazy fields that the constructor builds from provider
+ * functions, and those functions call back into this class's static factories. The time and year
+ * factories reach their pattern through select(). The pattern that formatTime uses for earlier
+ * years is built when it is needed.
  */
 package app.delivery;
 
@@ -258,10 +260,19 @@
     }
 
     /**
+     * Pattern "MMM d, yyyy, HH:mm" is the "MMM d, HH:mm" time pattern with the four-digit year
+     * added after the day, in the default locale. Each call builds a new formatter.
+     */
+    private static final DateTimeFormatter earlierYearTimePattern() {
+        return DateTimeFormatter.ofPattern("MMM d, yyyy, HH:mm", Locale.getDefault());
+    }
+
+    /**
      * raw must be parseable into a ZonedDateTime by DateTimeFormatHolder's formatter; otherwise
      * ZonedDateTime.parse throws DateTimeParseException. The instant is then moved to the system
      * default zone, so the printed clock time is the device's local time, not the time in raw's
-     * own zone.
+     * own zone. The year is printed only when the local date falls in an earlier calendar year
+     * than today.
      */
     public final String formatTime(String raw) {
         int i10 = 2 % 2;
@@ -269,7 +280,12 @@
         flowCounter = i11 % 128;
         if (i11 % 2 == 0) {
             Intrinsics.checkNotNullParameter(raw, "");
-            String str = timeFormat().format(ZonedDateTime.parse(raw, DateTimeFormatHolder.formatter()).withZoneSameInstant(ZoneId.systemDefault()));
+            ZonedDateTime localTime = ZonedDateTime.parse(raw, DateTimeFormatHolder.formatter()).withZoneSameInstant(ZoneId.systemDefault());
+            // The year is read after the zone shift, because an instant close to New Year can
+            // fall in a different year on the device than in raw's own zone.
+            boolean earlierYear = localTime.getYear() < WalletDateTimes.startOfToday().getYear();
+            DateTimeFormatter dateTimeFormatter = earlierYear ? earlierYearTimePattern() : timeFormat();
+            String str = dateTimeFormatter.format(localTime);
             Intrinsics.checkNotNullExpressionValue(str, "");
             return str;
         }
